UI tests cannot reliably find saved-place rows. The label and address tags of the home and work rows contain the translated label, so the tags change with the device language. A favourite that a user names like the home shortcut gets the home tags. The building-name tag is the same on every row.

A screen that knows which place a row shows should be able to say so: current location, home, work or favourite. The tags of the row's text lines should then depend only on that choice. Existing calls must keep compiling and keep today's tags.

The tags on the label and address lines come from two `when (itemData.label)` expressions. Each one compares the displayed label with `shopfront_home_current_location_label`, `shortcut_go_to_home_short_label` and `shortcut_go_to_work_short_label`. When one of them matches, the label tag is "lbl" plus the trimmed label. The text the user reads is therefore both the key that selects the tag and most of the tag itself.

The cause is that the row has no other information about what it shows. `CdgZigSavedPlaceItem` receives a `SavedPlaceItem`, and the tag code looks only at its label. The label is display text, so it is translated and, for favourites, probably typed by the user. Neither property suits an identifier that a test has to look up.

Suppose the home resource is "Home" in English and "Casa" in Spanish. Under the present lines, an English home row is tagged "lblHome" and "lblHomeAddress", and the same row on a Spanish device is tagged "lblCasa" and "lblCasaAddress". A test written against the first pair finds nothing on the second device. Once the screen can state that the row is the home row, both devices give "lblHome" and "lblHomeAddress".

The second example is a favourite whose label is exactly "Home" on the English device. Today it matches the home branch and gets "lblHome", so it is indistinguishable from the real home row. If the screen declares it a favourite, it gets the values of `test_id_lbl_favourite_place` and `test_id_lbl_favourite_address`, whatever its label says.

The fix is to let the screen state the type of the row. I want an enum, `SavedPlaceRowType`, with one value for each case the present branches already distinguish: current location, home, work, and everything else as favourite. An enum is better here than a free-form tag string, because the naming scheme then stays in one place and two screens cannot invent different tags for the same kind of row.

I considered matching the label against the English resources through a separate configuration. That would break for a label that really is in the device language, and it would still confuse a favourite named like the home shortcut. Changing the tags for all existing calls is not acceptable either, because tests probably already look up the label-based ones.

The way to pass the type needs some care. If I append a parameter after `onClick`, a caller that passes the click handler as a trailing lambda no longer compiles. If I insert an optional one before `onClick`, a caller that passes everything by position breaks instead. A second `CdgZigSavedPlaceItem` with a required `rowType` avoids both problems, and the compiler can always tell the two apart because only one of them accepts that argument.

Both public functions should share one drawing body, otherwise the layout would exist twice. The existing body therefore becomes a private `SavedPlaceRow` that receives the tags already resolved, in a small `SavedPlaceTestIds` value. The public functions differ only in how they compute that value: one from the label, the other from the type. The three `Text` calls then read a field each and contain no selection logic.

The label-based path has to give exactly what it gives now. The comparison stays on the untrimmed label, and only the tag text uses `trim()`. The current-location label still gives the fixed "lblAddress" for the address line, while the home and work labels give "lbl", the label and "Address". Any other label gets the two favourite resources. The home and work branches produce the same pair of expressions today, so they can share one branch.

The building name needs attention too. At present its tag is always the value of `test_id_lbl_building_name`, so two rows that both show a building name cannot be told apart by that tag. With a declared type, the home row uses "lblHomeBuildingName", and the work and current-location rows follow the same pattern. Favourites and label-based calls keep the resource value. The heart keeps `test_id_icon_favourite` in every case, because this work concerns only the text lines.

For a declared current location I keep "lblAddress" as the address tag, although "lblCurrentLocationAddress" would be more regular. The existing tag is already independent of the language, so a test that uses it keeps working when a screen starts to pass the type. The label tag becomes "lblCurrentLocation", which may differ from today's tag even in English, since today's tag contains the label as it is written. A screen that adopts the type therefore has to update its tests for that line.

Resolving the tags before the row is drawn means that the string resources are read even when a line is blank. This has no visible effect, because the tag is only applied inside the `Text` that the `isNotBlank()` check guards. A blank label with a non-blank address still falls through to the favourite address tag, as it does now. The lookup functions only read resources, so I mark them `ReadOnlyComposable`, which needs one import. They are evaluated during composition, so a language change is picked up on the label-based path as before.

The comment at the top of the file says that tags are picked by comparing the label with string resources and that they follow the device locale. After this work that is true only for calls without a type, so the sentence has to describe both paths. The remarks on the tag branches should move to the lookup functions together with the logic they explain.

Tests should pin down both paths. For calls without a type, I would check the label and address tags for each of the three matching labels and for an ordinary label, and confirm that the building-name tag is unchanged. For calls with a type, I would render the home row under two locales and expect the same three tags. I would also render a favourite labelled with the home resource and expect the favourite tags. A last case should use a trailing lambda without a type, to show that this call style still compiles and that the handler receives the item.

@@ -2,8 +2,9 @@
  * Draws one tappable saved-place row: a 24dp leading icon box, a column of label, address and
  * building name, and a heart when the place is a favourite. The caller supplies the row data, the
  * icon content and an optional click handler that receives the same SavedPlaceItem back. Each text
- * line is drawn only when its value is non-blank. Test tags are picked by comparing the label with
- * three string resources, so the tags follow the device locale.
+ * line is drawn only when its value is non-blank. A caller that passes a SavedPlaceRowType gets
+ * test tags that depend on that type alone. Without a type, the tags are picked by comparing the
+ * label with three string resources, so they follow the device locale.
  */
 package com.obsatix.comfort.shopfront.changecurrentlocation.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +40,65 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 
+/** The kind of place a row shows. It selects the row's test tags independently of the label. */
+enum class SavedPlaceRowType {
+    CURRENT_LOCATION,
+    HOME,
+    WORK,
+    FAVOURITE
+}
+
+/** The resolved test tags of the three text lines in a row. */
+private data class SavedPlaceTestIds(
+    val label: String,
+    val address: String,
+    val buildingName: String
+)
+
 @Composable
 fun CdgZigSavedPlaceItem(
     modifier: Modifier = Modifier,
     itemData: SavedPlaceItem,
     leadingIcon: @Composable (BoxScope.() -> Unit),
     onClick: ((SavedPlaceItem) -> Unit)? = null
+) {
+    SavedPlaceRow(
+        modifier = modifier,
+        itemData = itemData,
+        leadingIcon = leadingIcon,
+        onClick = onClick,
+        testIds = testIdsForLabel(itemData.label)
+    )
+}
+
+/**
+ * Draws the same row for a caller that knows which place it shows. The test tags of the text lines
+ * come from [rowType], so neither the device locale nor the label text changes them.
+ */
+@Composable
+fun CdgZigSavedPlaceItem(
+    modifier: Modifier = Modifier,
+    itemData: SavedPlaceItem,
+    rowType: SavedPlaceRowType,
+    leadingIcon: @Composable (BoxScope.() -> Unit),
+    onClick: ((SavedPlaceItem) -> Unit)? = null
+) {
+    SavedPlaceRow(
+        modifier = modifier,
+        itemData = itemData,
+        leadingIcon = leadingIcon,
+        onClick = onClick,
+        testIds = testIdsForType(rowType)
+    )
+}
+
+@Composable
+private fun SavedPlaceRow(
+    modifier: Modifier,
+    itemData: SavedPlaceItem,
+    leadingIcon: @Composable (BoxScope.() -> Unit),
+    onClick: ((SavedPlaceItem) -> Unit)?,
+    testIds: SavedPlaceTestIds
 ) {
     // The interaction source is remembered so press state survives recomposition and the same
     // source drives the ripple.
@@ -89,17 +144,7 @@
             if (itemData.label.isNotBlank()) {
                 Text(
                     text = itemData.label,
-                    modifier = Modifier.testIdTag(
-                        when (itemData.label) {
-                            // The three branches build the same tag, "lbl" plus the trimmed label;
-                            // a matching label "X" gives "lblX", and any other label falls back to
-                            // the favourite-place tag.
-                            stringResource(id = R.string.shopfront_home_current_location_label) -> "${"lbl"}${itemData.label.trim()}"
-                            stringResource(id = R.string.shortcut_go_to_home_short_label) -> "${"lbl"}${itemData.label.trim()}"
-                            stringResource(id = R.string.shortcut_go_to_work_short_label) -> "${"lbl"}${itemData.label.trim()}"
-                            else -> stringResource(id = R.string.test_id_lbl_favourite_place)
-                        }
-                    ),
+                    modifier = Modifier.testIdTag(testIds.label),
                     style = AppTypography.labelStyle,
                     color = Color(0xFF080C4E)
                 )
@@ -108,17 +153,7 @@
             if (itemData.address.isNotBlank()) {
                 Text(
                     text = itemData.address,
-                    modifier = Modifier.testIdTag(
-                        when (itemData.label) {
-                            // The address tag is chosen by the label, not the address; the
-                            // current-location label gives a fixed "lblAddress", while the two
-                            // shortcut labels give "lbl" + label + "Address".
-                            stringResource(id = R.string.shopfront_home_current_location_label) -> "lblAddress"
-                            stringResource(id = R.string.shortcut_go_to_home_short_label) -> "${"lbl"}${itemData.label.trim()}Address"
-                            stringResource(id = R.string.shortcut_go_to_work_short_label) -> "${"lbl"}${itemData.label.trim()}Address"
-                            else -> stringResource(id = R.string.test_id_lbl_favourite_address)
-                        }
-                    ),
+                    modifier = Modifier.testIdTag(testIds.address),
                     style = AppTypography.addressStyle,
                     color = AppColors.textSecondary
                 )
@@ -127,7 +162,7 @@
             if (!itemData.buildingName.isNullOrBlank()) {
                 Text(
                     text = itemData.buildingName,
-                    modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_lbl_building_name)),
+                    modifier = Modifier.testIdTag(testIds.buildingName),
                     style = AppTypography.buildingNameStyle,
                     color = Color(0xFF080C4E)
                 )
@@ -147,3 +182,37 @@
         }
     }
 }
+
+// The current location keeps the address tag "lblAddress", which label-based rows use as well.
+@Composable
+@ReadOnlyComposable
+private fun testIdsForType(rowType: SavedPlaceRowType): SavedPlaceTestIds = when (rowType) {
+    SavedPlaceRowType.CURRENT_LOCATION ->
+        SavedPlaceTestIds("lblCurrentLocation", "lblAddress", "lblCurrentLocationBuildingName")
+    SavedPlaceRowType.HOME ->
+        SavedPlaceTestIds("lblHome", "lblHomeAddress", "lblHomeBuildingName")
+    SavedPlaceRowType.WORK ->
+        SavedPlaceTestIds("lblWork", "lblWorkAddress", "lblWorkBuildingName")
+    SavedPlaceRowType.FAVOURITE -> SavedPlaceTestIds(
+        label = stringResource(id = R.string.test_id_lbl_favourite_place),
+        address = stringResource(id = R.string.test_id_lbl_favourite_address),
+        buildingName = stringResource(id = R.string.test_id_lbl_building_name)
+    )
+}
+
+// A label that matches one of the three resources gives "lbl" plus the trimmed label, so these tags
+// are translated together with the label. Any other label gets the favourite tags.
+@Composable
+@ReadOnlyComposable
+private fun testIdsForLabel(label: String): SavedPlaceTestIds {
+    val favouriteIds = testIdsForType(SavedPlaceRowType.FAVOURITE)
+    val labelId = "lbl${label.trim()}"
+    return when (label) {
+        stringResource(id = R.string.shopfront_home_current_location_label) ->
+            favouriteIds.copy(label = labelId, address = "lblAddress")
+        stringResource(id = R.string.shortcut_go_to_home_short_label),
+        stringResource(id = R.string.shortcut_go_to_work_short_label) ->
+            favouriteIds.copy(label = labelId, address = "${labelId}Address")
+        else -> favouriteIds
+    }
+}
